AutoCollapseEffect makes a tiny decision, focus the field or store false, but it is hard to see. The two states are called visible and trigger as fields and mutableState and mutableState2 elsewhere, the Boolean unwrapping is spelled out twice in one condition, values are copied into locals that add nothing, and one local is never read. Tidy the class so each state has one name throughout and the decision reads at a glance. Behaviour must not change: same branches, same order of state reads, same failures on wrong types, same constructor signature and public fields.

The decision in invokeSuspend is small. If visible holds false and trigger holds true, the effect calls requestFocus on the controller; in every other case it stores Boolean.FALSE in visible. What makes it slow to read is the wrapping. Each state is cast to Boolean and unboxed inline, so the condition is mostly parentheses, and the first state is reached through a local called mutableState while the second is reached through its field. The suspended local is assigned and never used, which hints at a suspension path that the body does not have.

The naming problem runs through the rest of the class. The constructor takes mutableState and mutableState2 and assigns them to visible and trigger, so a reader has to keep that mapping in mind, and create rebuilds the same mapping with three locals before passing them back to the constructor. Both parameters have the same type, so a swapped pair would compile without complaint. Giving the parameters the field names, and passing the fields straight through in create, makes the order checkable by eye. TabContent constructs the effect positionally with controller, expanded, focused and null, so parameter names do not reach it, and the types and order stay put.

For the condition I want a small private static helper that takes a state and returns its Boolean value unboxed. The obvious alternative is to read both states into two boolean locals at the top and test those. I reject it because it changes when trigger is read. Today the && stops after visible when visible is true, so trigger is not touched. An eager read would touch it every time, and would throw if it held something other than a Boolean in a case that passes now. Calling the helper inside the same && keeps the short circuit.

Three inputs show the equivalence. With visible false and trigger true, the present condition evaluates to true && true and requestFocus runs; with the helper it is the same pair of values and the same call. With visible true and trigger true, the present condition stops at !true and stores false in visible; the new one also stops there, never asks for trigger, and stores false. With both false, trigger is read, the condition fails, and false is stored over false. That last write looks redundant, but I keep it, since skipping it would be a change in what the effect does rather than in how it reads.

In invoke, the body runs on a fresh instance from create, its result is dropped, and the Unit held in a local is returned. Since invokeSuspend returns Unit.INSTANCE on both branches, returning its result directly gives callers the same object and removes the local. It is also the more honest form: the value handed back is the one the body produced. I keep the casts on scope and continuation, because dropping the scope cast would quietly accept an argument that is rejected today. create keeps its declared Continuation return type, so invoke still needs its cast back to AutoCollapseEffect.

MutableState, Continuation and Unit are written with full package names over and over in these signatures and bodies, so I import them. The comment above the condition needs attention as well: its remark about casts that throw belongs with the helper once the casts live there, while the example of which values lead to which branch stays beside the if. A null value still fails on unboxing, exactly as it does now.

A test should pin the four combinations of visible and trigger, checking for a focus request only on false and true, and for visible ending up false in the other three. One more case is worth having: visible true with a non-Boolean in trigger must complete normally, which guards the short circuit against a later eager read. Checking that invoke returns Unit.INSTANCE covers the shortened return.

@@ -6,8 +6,11 @@
  */
 package app.library;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public final class AutoCollapseEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -16,47 +19,44 @@
      * that field.
      */
     public final FocusRequester controller;
-    public final androidx.compose.runtime.MutableState visible;
-    public final androidx.compose.runtime.MutableState trigger;
+    public final MutableState visible;
+    public final MutableState trigger;
 
-    public AutoCollapseEffect(FocusRequester controller, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+    public AutoCollapseEffect(FocusRequester controller, MutableState visible, MutableState trigger, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
-        this.visible = mutableState;
-        this.trigger = mutableState2;
+        this.visible = visible;
+        this.trigger = trigger;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        AutoCollapseEffect autoCollapseEffect = (AutoCollapseEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        autoCollapseEffect.invokeSuspend(unit);
-        return unit;
+        AutoCollapseEffect effect = (AutoCollapseEffect) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FocusRequester controller = this.controller;
-        androidx.compose.runtime.MutableState mutableState = this.visible;
-        androidx.compose.runtime.MutableState mutableState2 = this.trigger;
-        return new AutoCollapseEffect(controller, mutableState, mutableState2, continuation);
+    public final Continuation create(Object value, Continuation continuation) {
+        return new AutoCollapseEffect(this.controller, this.visible, this.trigger, continuation);
     }
 
     /** Runs the controller only when not visible but triggered; otherwise hides. */
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before either state is read.
         ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.MutableState mutableState = this.visible;
-        // Both states must hold Booleans or the casts throw. Example: visible false and trigger
-        // true asks for focus. Visible true, or trigger false, falls to the else branch and stores
-        // false.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.trigger.getValue()).booleanValue()) {
+        // Example: visible false and trigger true asks for focus. Visible true, or trigger false,
+        // falls to the else branch and stores false. Trigger is read only when visible is false.
+        if (!isTrue(this.visible) && isTrue(this.trigger)) {
             this.controller.requestFocus();
         } else {
-            mutableState.setValue(Boolean.FALSE);
+            this.visible.setValue(Boolean.FALSE);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the state's current value, which must be a Boolean or the cast throws. */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
